The category grid always shows a trailing "新增分类" tile, however many categories have been added. Goods screens need to cap how many categories a product can carry. Today the only way is for each screen to count on its own and quietly ignore taps, while the add tile stays on screen and invites more. The grid should take an optional maximum. Once that many names are present, the add tile should disappear and further additions should be refused in a way the caller can detect. It should come back when a name is removed. Screens that set no limit must behave exactly as now.

The adapter holds a list of names and always reports one more cell than the list holds. getCount returns items.size() + 1, and both getItem and getView decide whether a position is the add tile with the test `items.size() != 0 && position != items.size()`. That test takes the name branch; everything else is the add tile. addItem appends unconditionally and redraws. Nothing in the class can express "no more categories", so the add tile is permanent.

Both goods activities in the program build the adapter with a null list and then call addItem with a name the user typed. Any cap would have to live in each activity. Even then the grid would still draw the add tile, which is misleading. The natural owner of the rule is the adapter, because it is the one deciding whether the tile exists at all.

I plan to give the adapter a maximum count, where zero or less means no limit. The existing two-argument constructor delegates with 0, so both activities keep today's behaviour without touching a line. A three-argument constructor and a setter let a screen choose a limit. I also want one notion of "full", `maxCount > 0 && items.size() >= maxCount`, and one notion of "this position is the add tile", which is true only when the grid is not full and the position equals items.size(). With both questions answered in one place, getCount, getItem and getView cannot drift apart. Public access also lets a screen's click listener ask isAddTile instead of comparing against the list size or checking for an Integer from getItem.

I considered keeping the tile visible and showing it greyed out or relabelled once full. That needs a drawable and a string that I don't know exist in the project, and it still leaves a cell that does nothing. Hiding the tile needs nothing new from resources and reads clearly to the user. I also considered trimming the list when a smaller limit is set. Silently dropping categories the user entered is worse than just hiding the add tile, so setMaxCount keeps existing names and only redraws. The doc comment says so.

addItem currently returns void. I'm changing it to return boolean: false when the grid is already full and nothing is added, true otherwise. Callers that call it as a statement, as both activities do, still compile and behave the same. With no limit it always adds and always returns true. The rejected case does not call notifyDataSetChanged, because nothing changed.

getCount returns items.size() when full and items.size() + 1 otherwise. getItem and getView switch their condition to `items.size() != 0 && !isAddTile(position)`. With no limit, isAddTile(position) is exactly `position == items.size()`, so the condition is identical to the present one for every position. That includes the empty-list case, where the size check still routes everything to the add branch and getItem still returns the Integer position. When the grid is full, position items.size() is no longer the add tile, but it is also outside getCount, so the GridView never asks for it.

For an example, take names [A, B]. Today the count is 3, positions 0 and 1 show A and B with sag_category_up_bg, and position 2 shows "新增分类" with sag_category_bg. With no limit, the new lines give the same result. With a limit of 2, the count is 2 and positions 0 and 1 show A and B. A further addItem("C") returns false, and the list stays [A, B]. If removeItem(1) follows, the list becomes [A], isFull turns false, and the count is 2 again: A, then the add tile at position 1.

removeItem itself needs no new logic. It still calls List.remove and redraws, and the redraw is what brings the tile back. Its comment about the add tile's index throwing is still accurate whenever the tile is shown. When the grid is full there is no add tile, and an index equal to the size still throws from List.remove exactly as before. The class header comment claims the count is always one more than the list. That stops being true, so I'm rewriting it to describe the limit. The example comment in getView gains the limited case.

There are more edge cases to check. A limit set below the current size leaves isFull true, so the grid shows only the names and refuses additions until enough are removed. A negative limit behaves like zero because isFull requires maxCount > 0. A limit of 1 on an empty grid shows only the add tile; after one addItem it shows only the name. Recycled cells stay correct because both branches of getView still set the background.

A test should pin down several things. With the two-argument constructor, getCount equals size + 1 and addItem always returns true. With a limit, getCount equals the size once full, and isAddTile is false for every position. addItem returns false at the limit and leaves getCount unchanged. removeItem on a full grid restores the add tile at the new size. setMaxCount below the current size keeps all names. getItem for the add tile still returns an Integer equal to its position.

@@ -1,8 +1,10 @@
 /*
  * Backs a category grid whose cells are the given names followed by one trailing tile labelled as
- * adding a category. The count is always one more than the list. getItem and getView both treat
- * the index equal to the list size as that tile. addItem and removeItem change the list and then
- * redraw the grid.
+ * adding a category. An optional maximum count can be given; once the list holds that many names
+ * the add tile is hidden and addItem refuses further names, so the count is then equal to the
+ * list size instead of one more. Without a maximum the count is always one more than the list.
+ * getItem and getView both ask isAddTile which position is that tile. addItem and removeItem
+ * change the list and then redraw the grid.
  */
 package cn.melmeno.b2b2c.ui.manage.adapter;
 
@@ -26,9 +28,16 @@
 
     private Context context;
     private List<String> items;
+    // Largest number of names the grid accepts; zero or less means no limit.
+    private int maxCount;
 
     public CategoryGridAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    public CategoryGridAdapter(Context context, List<String> items, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         // A null list becomes an empty one, so the grid then shows only the add tile; a non-null
         // list is kept by reference, not copied.
         if (items == null) {
@@ -38,6 +47,27 @@
         }
     }
 
+    /**
+     * Sets the largest number of names; zero or less removes the limit. Names already in the list
+     * are kept even if there are more than the new limit, only the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    public boolean isAddTile(int position) {
+        return !isFull() && position == items.size();
+    }
+
     public void removeItem(int position) {
         // List.remove(int) throws for an index outside the list, and that includes the add tile's
         // index.
@@ -45,20 +75,31 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(String str) {
+    /**
+     * Adds a name and redraws; returns false and adds nothing when the grid is already full.
+     */
+    public boolean addItem(String str) {
+        if (isFull()) {
+            return false;
+        }
         items.add(str);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
+        // The add tile is left out once the limit is reached.
+        if (isFull()) {
+            return items.size();
+        }
         return items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // For the add tile, the Integer position is returned instead of a name.
-        if (items.size() != 0 && position != items.size()) {
+        if (items.size() != 0 && !isAddTile(position)) {
             return items.get(position);
         }
         return position;
@@ -82,9 +123,9 @@
 
         }
         // Example: with names [A, B] the count is 3. Positions 0 and 1 get their names and the up
-        // background, and position 2 gets the add tile. Both branches set the background because
-        // cells are recycled.
-        if (items.size() != 0 && position != items.size()) {
+        // background, and position 2 gets the add tile. With a limit of 2 the count is 2 and both
+        // cells are names. Both branches set the background because cells are recycled.
+        if (items.size() != 0 && !isAddTile(position)) {
             convertView.setBackgroundResource(R.drawable.sag_category_up_bg);
             holder.nameView.setText(items.get(position));
         } else {
